Sending feedback only works out well when everything goes right. The submit button stays active while the request is out, so a second tap sends the same feedback twice. A network failure, an empty or unreadable reply, or any answer other than the success code leaves the form open without a word. The user cannot tell whether the feedback arrived or whether to try again. While a submission is pending, further taps should do nothing. Every unsuccessful outcome should tell the user it failed and let them retry.

Today a tap on btn_realse runs three checks: a logged-in user, non-empty content and a non-empty contact. Then it calls proposal, which hands an HttpListener to HttpManager. Nothing marks the page as busy after that call. The button stays enabled, and onClick keeps no state about an outstanding request. Each tap that passes the checks starts a new request.

The listener's two callbacks are lopsided. onFailure has an empty body, so a transport failure produces nothing at all. onSuccess posts a Runnable to the UI thread. It ignores a null ResultData or an empty data string, decodes the string with BaseCodeUtil, parses it as JSON and compares the "code" field with "1000". Only that branch does anything visible. The comments say it directly: a null reply is "ignored without any message", and any other code or any decoding or JSON error "leaves the page open with no message". The catch block only prints the stack trace.

The two weaknesses share one cause. The screen has no idea of a submission lifecycle, so it cannot stop a repeat submission or tell the user how an attempt ended. That is why I treat this as one feature: a pending state that starts when the request goes out and ends with a visible outcome.

Take an example. The user fills in both fields and taps submit twice quickly on a slow connection. Today both taps pass the checks, because the fields are unchanged. proposal runs twice and the server gets two identical feedback entries. With the change, the first tap sets a submitting flag and disables the button. The second tap never reaches proposal: a disabled view does not deliver clicks, and the early return on submitting covers a programmatic performClick as well.

A second example: the server answers with a code other than "1000", say "1001". Today the equality check fails, the Runnable falls off the end of the try block, and the user sees the same form with no hint. With the change, that path calls a failure handler. It clears the submitting flag, enables the button again and shows "反馈提交失败，请稍后重试". The same happens when decoding or JSON parsing throws. A null reply or an empty data string gets its own message, "服务器无响应，反馈提交失败，请稍后重试". onFailure posts to the UI thread and reports "网络异常，反馈提交失败，请稍后重试".

I considered keeping the whole result handling inline in the anonymous Runnable and adding else branches there. The nesting is already deep: listener, Runnable, try, if, if. Adding the failure cases there would bury the logic further, and onFailure would need a second copy of the state reset. Instead I move the reply handling into a private handleProposalResult(ResultData) and the failure path into onProposalFailed(String). Both callbacks then only hop to the UI thread and delegate. The success branch stays exactly as it is: the same "1000" comparison, the same toast, finish before starting ReleaseActivity, and the same comment on why that order matters.

The state lives in a boolean field and one setter, setSubmitting. I want the flag and the button's enabled state to change together, so neither can drift from the other. I only toggle setEnabled on btnRealse and leave its text alone. The binding is all I rely on, and setEnabled works on any View.

On success I deliberately leave submitting set to true. The page is finishing at that point, and the button must not become tappable again in the short moment before the activity leaves the screen. Only failure paths reset the state.

The callback can arrive after the user has left with cancel or the back key. onDestroy sets binding to null, and the result handling and the failure handler both touch the binding through the setter or the page. So I add a small check, isPageGone, that returns true when binding is null or isFinishing() holds. With that check, a late reply for a page that is gone is dropped quietly. It neither crashes nor toasts over whatever screen the user is on now. The setter also checks binding before touching the button, which covers any call that slips past.

Moving the try block has one more effect. Previously, an exception from startActivity after finish() was swallowed by the catch. Now the catch calls onProposalFailed, but isFinishing() is already true at that point, so the handler returns without a misleading failure toast. The behaviour matches what the user saw before.

The comments have to change with the code. The file header currently says only that success closes the page. It now also says that the button is disabled while a request is pending, and that a network failure, an empty or unreadable reply, or any other code shows a toast and re-enables the button. I drop the two inline comments that promised silence on failure, because they would become false. The comment about handling the reply on the UI thread stays with the Runnables, which still exist.

Nothing outside the class changes. MeFragment still opens the screen with IntentUtils.startActivity. The Robolectric test still builds it with setup(), and neither depends on the new private members. HttpManager.proposal is called with the same listener-first argument order and the same three strings. The request and the success code are untouched, so nothing on the server side is affected.

A test should pin down the state transitions. After a valid tap, btnRealse is disabled and a second performClick does not start a second request. Stubbing HttpManager is probably awkward because it is a singleton, so the test will likely need a way to trigger the listener. When the listener reports failure, or a reply whose code is not "1000", the button is enabled again and the latest toast carries the failure text. On a "1000" reply the activity is finishing and the button stays disabled. A check that the login and empty-field toasts still appear unchanged, without disabling the button, would guard the early-return paths too: setSubmitting(true) is only reached after all three checks pass.

@@ -2,8 +2,11 @@
  * Collects a feedback text and a contact string and sends them to the server together with the
  * current user id. A text watcher keeps a character counter under the input up to date. Submitting
  * checks, in order, that a user is logged in, that the feedback is not empty and that the contact
- * is not empty, stopping at the first failure with a toast. proposal then calls HttpManager and,
- * when the decoded reply carries the success code, closes this page and opens the success page.
+ * is not empty, stopping at the first failure with a toast. While a request is in flight the
+ * submit button is disabled and further taps are ignored. proposal then calls HttpManager and,
+ * when the decoded reply carries the success code, closes this page and opens the success page;
+ * a network failure, an empty or unreadable reply, or any other code shows a toast and enables the
+ * submit button again so the user can retry.
  */
 package com.lordemex.wardrobe.activity;
 
@@ -33,6 +36,9 @@
  */
 public class ProposalActivity extends BaseActivity implements View.OnClickListener {
     private ActivityProposalBinding binding;
+    // True while a feedback request is on its way to the server; further taps on the submit
+    // button are ignored until a failure arrives or the page closes after success.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
             finish();
 
         } else if (id == R.id.btn_realse) {
+            if (submitting) {
+                // A request is already in flight; a second tap must not send the feedback twice.
+                return;
+            }
             // An empty user id from getUserId_2 means nobody is logged in, so the login page is
             // opened instead of sending anything.
             if (StringUtils.isEmpty(getUserId_2())) {
@@ -101,6 +111,7 @@
                 return;
             }
             // The user id is fetched again here, after both fields have passed their checks.
+            setSubmitting(true);
             proposal(strContact, strContent, getUserId_2());
 
         }
@@ -115,44 +126,85 @@
         HttpManager.getInstance().proposal(new HttpListener() {
             @Override
             public void onSuccess(final ResultData resultData, int taskId) {
-                // The reply is handled on the UI thread because it shows toasts and starts
-                // activities.
+                // The reply is handled on the UI thread because it shows toasts, changes the
+                // submit button and starts activities.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A null reply or an empty data string is ignored without any message
-                            // to the user.
-                            if (resultData != null && !StringUtils.isEmpty(resultData.getDataStr())) {
-                                // The data string is decoded by BaseCodeUtil before it is parsed
-                                // as JSON.
-                                String strData = BaseCodeUtil.decode(resultData.getDataStr());
-                                JSONObject jsonObject = new JSONObject(strData);
-                                LogUtil.d("result", "--proposal---" + strData);
-                                // Only the code "1000" counts as success; any other code, and any
-                                // decoding or JSON error caught below, leaves the page open with
-                                // no message.
-                                if ("1000".equals(jsonObject.getString("code"))) {
-                                    ToastUtil.showLong("反馈信息已提交成功");
-                                    // finish is called before ReleaseActivity starts, so pressing
-                                    // back on the success page does not return to this form.
-                                    finish();
-                                    IntentUtils.startActivity(ProposalActivity.this, ReleaseActivity.class);
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleProposalResult(resultData);
                     }
                 });
             }
 
             @Override
             public void onFailure(int errCode, Request failMsg, int taskId) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProposalFailed("网络异常，反馈提交失败，请稍后重试");
+                    }
+                });
             }
         }, strContact, strContent, userId);
+    }
+
+    /**
+     * Handles the server reply on the UI thread. Only the code "1000" counts as success; an empty
+     * reply, any other code, and any decoding or JSON error report a failure to the user.
+     */
+    private void handleProposalResult(ResultData resultData) {
+        if (isPageGone()) {
+            return;
+        }
+        if (resultData == null || StringUtils.isEmpty(resultData.getDataStr())) {
+            onProposalFailed("服务器无响应，反馈提交失败，请稍后重试");
+            return;
+        }
+        try {
+            // The data string is decoded by BaseCodeUtil before it is parsed as JSON.
+            String strData = BaseCodeUtil.decode(resultData.getDataStr());
+            JSONObject jsonObject = new JSONObject(strData);
+            LogUtil.d("result", "--proposal---" + strData);
+            if ("1000".equals(jsonObject.getString("code"))) {
+                ToastUtil.showLong("反馈信息已提交成功");
+                // finish is called before ReleaseActivity starts, so pressing back on the
+                // success page does not return to this form. The submit button stays disabled
+                // while the page goes away.
+                finish();
+                IntentUtils.startActivity(ProposalActivity.this, ReleaseActivity.class);
+                return;
+            }
+            onProposalFailed("反馈提交失败，请稍后重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onProposalFailed("反馈提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user the feedback was not accepted and lets them submit again. Does nothing once
+     * the page is closing or gone, so a late reply does not toast over another screen.
+     */
+    private void onProposalFailed(String message) {
+        if (isPageGone()) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.showLong(message);
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (binding != null) {
+            binding.btnRealse.setEnabled(!value);
+        }
+    }
+
+    private boolean isPageGone() {
+        return binding == null || isFinishing();
     }
 
     @Override
